When a user turns the proxy on or off, or changes its address, type or credentials, the Glide, JSON API and main clients keep using the old setup for up to five minutes, because the cached client is returned on age alone. Requests in that window go through a proxy the user has just replaced or disabled. Each of the three getters should return a client that matches the current proxy settings on the next call after a change. While the effective settings stay the same, clients must still be reused for five minutes as they are now.

The three getters, getGlideClient, getJsonApiClient and getMainClient, all follow the same pattern. If the slot is empty they build a client, if the cached client is younger than 1000 * 60 * 5L milliseconds they return it, and otherwise they build a replacement. Age is the only thing they check before reusing a client.

The proxy settings enter the client elsewhere. buildClient reads proxySettingsStore.proxySettings and passes the result to buildClientBuilder, so the proxy is fixed when the client is built. The comment on buildClient says this openly: a change reaches only clients built afterwards. Combined with the age check, this means that a changed proxy goes unnoticed until the cached client expires.

Take a main client built at time 0 with an enabled HTTP proxy on port 8080. At 60000 ms the user changes the port to 3128, and a moment later something calls getMainClient. The age is about 60000, which is less than 300000, so the present code returns the client that still points at port 8080. It keeps doing so until the age reaches 300000. For the user, the new setting appears not to work for four minutes, and then it starts working without any further action. Disabling a dead proxy is worse, because requests keep failing although the cause is already switched off.

The fix is to make the proxy setup part of the reuse condition. Each slot remembers which proxy values its client was built with, and a getter returns the cached client only if those values equal the current ones and the client is still young enough. In the example above, the call just after 60000 ms compares a key containing 8080 with a key containing 3128, finds them different, and builds a client for port 3128 straight away.

The class already has a private proxyChangeEvents subject, which suggests another design: subscribe to change events and clear the slots when one arrives. I prefer not to do that. It needs a reliable source of events, a subscription with a lifetime to manage, and care about events arriving on another thread while a getter runs. Comparing values inside the getter needs none of this, and it cannot miss a change, because it looks at the settings at the moment a client is requested.

Dropping the cache entirely would also make the settings current, but every call would then build a new client and lose the reuse that the slots exist for. Shortening the five minutes would only shrink the wrong window while causing more rebuilds for everyone. Neither addresses the missing comparison.

For the comparison I do not want to rely on equals of ProxySettings. I would have to check how that type defines equality, and if the provider hands out one mutable instance, comparing it with itself would never show a difference. Instead, proxyKey copies out the five values that matter, proxyType, server, port, username and password, into a list. Lists compare element by element, so equal keys mean the same proxy setup. The credentials belong in the key because a corrected password must take effect as quickly as a corrected port.

The disabled case deserves its own rule. When enabled is false, the key is an empty list, whatever the other fields contain. If the user edits the port from 8080 to 3128 while the proxy is off, both keys are empty and the cached client is kept, which is right because a disabled proxy plays no part in the client. Switching enabled to true turns the empty key into a list of five values, so the next call rebuilds, and switching it back off does the same in the other direction.

The settings should be read once per getter call. If the getter read them for the comparison and buildClient read them again for the build, a change between the two reads could store a key that does not describe the client. So buildClient takes the ProxySettings as a parameter, and the same object serves both steps. If that object were mutable and changed after the key was taken, the stored key would be the older one, and the next call would see a mismatch and rebuild, so the error is on the safe side.

Adding this condition to three copies of the same if chain would make it easy for them to drift apart, and each getter also repeats its build branch twice. I therefore move the rule into one private helper, reuseOrCreate, which receives a slot and a lambda that supplies the interceptors. A small private ClientSlot keeps the SmartClient and its key together, so a client is never stored without the key that belongs to it. Keeping the key there also avoids putting a password into SmartClient itself.

Several details have to survive the move. The getters remain @Synchronized, and the helper relies on that lock, so its comment says so. The interceptor lists and their order stay as they are for each getter, and the lambda means a logging interceptor is created only when a client is really built. The creation message keeps its text, because the slot name fills in mainClient, jsonApiClient or glideClient.

The age limit stays exactly as it is. With unchanged settings, a client built at time 0 is still returned at 299999 ms and replaced at 300000 ms, because the comparison remains a strict less-than. What callers notice is only an earlier replacement after a proxy change. A call already running on the old client continues there, since the helper merely replaces the reference in the slot and shuts nothing down. Each slot catches up on its own next call.

There is one new cost: the provider is now asked for its settings on every getter call instead of only when a client is built. That is probably a cheap read of stored preferences, but it still has to be checked. GamesServiceProvider keeps its own OkHttpClientFactory, and the constructor does not change for it. Any code that takes a client once and holds on to it will still have the old proxy, because the factory can only act when it is asked again.

A test can use a provider whose settings it controls. It should pin down that two calls with equal settings return the same instance, that changing the port, the password or the enabled flag gives a new instance whose proxy matches, and that editing the server while the proxy is disabled keeps the instance. Running the same checks against all three getters is worthwhile, and so is one case where only the main client is requested after a change and the Glide client is requested later, to show that the slots track their keys separately.

@@ -3,8 +3,10 @@
  * starts from one builder recipe: TLS support, fixed timeouts, a dispatcher allowing 20 requests
  * per host, the optional cache, the given interceptors, and the modern-TLS and cleartext
  * connection specs. The proxy from ProxySettingsProvider is added when it is enabled. The three
- * getters are synchronized on the factory, and each keeps its client in its own SmartClient slot
- * with a creation time. The authenticated client is built fresh on every call and is never cached.
+ * getters are synchronized on the factory, and each keeps its client in its own slot with a
+ * creation time and the proxy values it was built with. A client is reused until it is five
+ * minutes old or those values change. The authenticated client is built fresh on every call and is
+ * never cached.
  */
 package app.network2
 
@@ -36,12 +38,18 @@
 ) {
 
     /**
-     * Each slot holds the last client built by its getter; it stays null until that getter's first
-     * call.
-     */
-    private var mainClientCache: SmartClient? = null
-    private var jsonApiClientCache: SmartClient? = null
-    private var glideClientCache: SmartClient? = null
+     * Holds the last client built by one getter, together with the proxy key it was built with.
+     * The client stays null until that getter's first call; the name is used in the creation
+     * message.
+     */
+    private class ClientSlot(val name: String) {
+        var client: SmartClient? = null
+        var proxyKey: List<Any> = emptyList()
+    }
+
+    private val mainClientSlot = ClientSlot("mainClient")
+    private val jsonApiClientSlot = ClientSlot("jsonApiClient")
+    private val glideClientSlot = ClientSlot("glideClient")
 
     /**
      * Allows both modern TLS and unencrypted connections, and every client this factory builds
@@ -53,6 +61,24 @@
     )
 
     private val proxyChangeEvents: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Copies out the proxy values a client depends on, so equal keys mean the same proxy setup.
+     * The key is empty while the proxy is disabled, because the other values are then unused.
+     */
+    private fun proxyKey(proxySettings: ProxySettings): List<Any> {
+        if (!proxySettings.enabled) {
+            return emptyList()
+        }
+
+        return listOf(
+            proxySettings.proxyType,
+            proxySettings.server,
+            proxySettings.port,
+            proxySettings.username,
+            proxySettings.password
+        )
+    }
 
     /**
      * Returns null when both username and password are blank, so the builder keeps its default
@@ -172,42 +198,47 @@
     }
 
     /**
-     * Reads the proxy settings at build time, so a change to them reaches only clients built
-     * afterwards.
-     */
-    private fun buildClient(interceptors: List<Interceptor>): OkHttpClient {
-        return buildClientBuilder(
-            proxySettingsStore.proxySettings,
-            interceptors
-        ).build()
-    }
-
-    private fun createClient(interceptors: List<Interceptor>): OkHttpClient {
-        return buildClient(interceptors)
-    }
-
-    // Clients are reused for five minutes, then rebuilt with the current proxy settings.
+     * Takes the proxy settings from the caller, so the key stored with the client describes the
+     * same settings the client was built with.
+     */
+    private fun buildClient(
+        proxySettings: ProxySettings,
+        interceptors: List<Interceptor>
+    ): OkHttpClient {
+        return buildClientBuilder(proxySettings, interceptors).build()
+    }
+
+    /**
+     * Returns the client in the slot while it is less than five minutes old and the proxy key is
+     * unchanged; otherwise builds a replacement that takes over the slot. Call it only while
+     * holding the factory lock.
+     */
+    private fun reuseOrCreate(
+        slot: ClientSlot,
+        clientInterceptors: () -> List<Interceptor>
+    ): OkHttpClient {
+        val proxySettings = proxySettingsStore.proxySettings
+        val currentKey = proxyKey(proxySettings)
+        val cached = slot.client
+        if (cached != null &&
+            slot.proxyKey == currentKey &&
+            System.currentTimeMillis() - cached.createTime < 1000 * 60 * 5L
+        ) {
+            return cached.okHttpClient
+        }
+
+        val client = buildClient(proxySettings, clientInterceptors())
+        println("Create new ${slot.name} client!!!!")
+        slot.client = SmartClient(okHttpClient = client)
+        slot.proxyKey = currentKey
+        return client
+    }
+
+    // Clients are reused for five minutes, or until the proxy settings change.
     @Synchronized
     fun getGlideClient(): OkHttpClient {
-        // Example: a client built at time t is returned for calls before t + 300000 ms, and the
-        // first call at or after that builds a replacement that takes over the slot.
-        val cached = this.glideClientCache
-        return if (cached == null) {
-            // Only glideInterceptors are used here: no constructor interceptors and no logging.
-            val client = createClient(glideInterceptors)
-            println("Create new glideClient client!!!!")
-            return client.also {
-                glideClientCache = SmartClient(okHttpClient = it)
-            }
-        } else if (System.currentTimeMillis() - cached.createTime < 1000 * 60 * 5L) {
-            cached.okHttpClient
-        } else {
-            val client = createClient(glideInterceptors)
-            println("Create new glideClient client!!!!")
-            return client.also {
-                glideClientCache = SmartClient(okHttpClient = it)
-            }
-        }
+        // Only glideInterceptors are used here: no constructor interceptors and no logging.
+        return reuseOrCreate(glideClientSlot) { glideInterceptors }
     }
 
     /**
@@ -217,21 +248,8 @@
      */
     @Synchronized
     fun getJsonApiClient(): OkHttpClient {
-        val cached = this.jsonApiClientCache
-        return if (cached == null) {
-            val client = createClient(interceptors + jsonApiInterceptors + listOf(loggingInterceptor(loggingEnabled)))
-            println("Create new jsonApiClient client!!!!")
-            return client.also {
-                jsonApiClientCache = SmartClient(okHttpClient = it)
-            }
-        } else if (System.currentTimeMillis() - cached.createTime < 1000 * 60 * 5L) {
-            cached.okHttpClient
-        } else {
-            val client = createClient(interceptors + jsonApiInterceptors + listOf(loggingInterceptor(loggingEnabled)))
-            println("Create new jsonApiClient client!!!!")
-            return client.also {
-                jsonApiClientCache = SmartClient(okHttpClient = it)
-            }
+        return reuseOrCreate(jsonApiClientSlot) {
+            interceptors + jsonApiInterceptors + listOf(loggingInterceptor(loggingEnabled))
         }
     }
 
@@ -241,21 +259,8 @@
      */
     @Synchronized
     fun getMainClient(): OkHttpClient {
-        val cached = this.mainClientCache
-        return if (cached == null) {
-            val client = createClient(interceptors + listOf(loggingInterceptor(loggingEnabled)))
-            println("Create new mainClient client!!!!")
-            return client.also {
-                mainClientCache = SmartClient(okHttpClient = it)
-            }
-        } else if (System.currentTimeMillis() - cached.createTime < 1000 * 60 * 5L) {
-            cached.okHttpClient
-        } else {
-            val client = createClient(interceptors + listOf(loggingInterceptor(loggingEnabled)))
-            println("Create new mainClient client!!!!")
-            return client.also {
-                mainClientCache = SmartClient(okHttpClient = it)
-            }
+        return reuseOrCreate(mainClientSlot) {
+            interceptors + listOf(loggingInterceptor(loggingEnabled))
         }
     }
 
